The Vungle banner worker loses track of whether its banner can really be shown. A finished load that yields no view is still reported as a success. Errors raised while a banner is on screen are dropped, and a banner that is replaced is never destroyed.

A load without a view should count as a load error, and an on-screen error as a playback failure. Failed or destroyed banners should no longer count as prepared. A replaced banner should be destroyed, but one already playing should stay until its successor is played. Otherwise callers act on a dead view and old banners pile up.

The worker holds its banner in one nullable field, `bannerView`. `isPrepared` compares that field with null, `play` decides between success and failure on it, and `destroy` calls `destroyAd` on it. This only works if the field always refers to a banner that can be shown, and the present code breaks that rule in several places.

The first break is in `onAdLoad`. The result of `Banners.getBanner` goes straight into `bannerView`, and the code moves on to build the `AdfurikunBannerAdInfo` for `notifyLoadSuccess` without looking at it. The SDK may return null there, and the nullable field accepts it. In that case the caller hears that a banner is ready when there is none.

The second break is the `PlayAdCallback`, whose `onError` has an empty body. If the banner fails after it has been handed over, nothing in the worker changes: `bannerView` still refers to the failed banner, `isPrepared` still returns true, and no failure reaches the caller.

The third is replacement. A second successful load overwrites `bannerView`, and `destroy` only sees the field's current value. The first banner therefore never gets a `destroyAd` call from this worker. With banner A loaded and then banner B, `destroy` today destroys B and forgets A.

The simplest cure for the third problem would be to call `destroyAd` on the old banner as soon as the new one arrives. I don't want that, because the old banner may be the one on screen, and destroying it at load time would probably leave an empty slot until the caller attaches the new view. The worker needs to know which banner was last played, so I add a second field, `playingBanner`, which `play` sets.

With two fields the rule for replacement is short. When a new banner arrives and the previous `bannerView` is not the playing one, it was never played and can be destroyed at once. If it is the playing one, it stays until `play` runs for the new banner, and `play` then destroys it. This treats `play` as the moment a banner goes on display. That is probably how the callers use it, but it should be checked that none of them attaches the view without calling `play`.

For errors, the callback has to know which banner it belongs to, because after a reload there can be two alive. The callback object is created before `getBanner` returns the view, so it cannot receive the view as a constructor value. I give it a `target` property that is assigned right after the view is obtained, and a `lastError` property for whatever arrives before that. Comparing placement ids instead would not help, since both banners come from the same placement.

`lastError` also makes the load error more useful. If the SDK explains through the callback why it has no view before `getBanner` returns, that exception goes out with the load error. If it gives no reason, the report carries code 0 and a null message, which is how a null exception is already treated in the load callback's `onError`. I move that conversion into one helper so both paths produce the same report. If a view does come back but an exception has already arrived for it, I destroy the view and treat the load as failed too.

What a playback error means depends on the banner's state. If the banner has been played, the worker clears its references, destroys it, resets the playing flag and reports the same `PLAYER_ITEM_PLAY_FAILURE` that `play` reports when there is no banner. Without the reset, `isPlaying()` could stay true, and the next `play` would skip `createViewableChecker`. If the banner was loaded but never played, I send no report at that moment. `bannerView` becomes null, `isPrepared` returns false, and a later `play` reports the failure, so the caller gets one failure and not two. An error from a banner that is in neither field is ignored.

Take a load where `getBanner` returns null and the callback stays silent. Today `bannerView` becomes null, a success goes out, `isPrepared` then returns false, and `play` fails with `PLAYER_ITEM_PLAY_FAILURE`. With the new code the caller gets a load error with code 0 and a null message, and no success. If an earlier banner was held, `bannerView` still refers to it, where today it would be overwritten with null.

Now take banner A loaded and played, then banner B loaded, then `play` again. Today A drops out of the field when B arrives and is never destroyed. With the new code A is still in `playingBanner` after B loads, and `bannerView` is B. The second `play` puts B into `playingBanner` and destroys A. If A fails before that second `play`, A is destroyed and a playback failure is reported, while B stays in `bannerView` and can still be played.

I leave the `if (!isPlaying())` check in `play` as it is. If the worker is still flagged as playing when the replacement is played, the old banner is destroyed but no second viewability checker is started, which matches what repeat calls do now. Starting another checker there could count the same display twice, depending on how the base class handles it, and that is a separate question.

The order of operations matters because `destroyAd` may call back into the listener. In every place I update the fields first and call `destroyAd` afterwards, so an error raised during teardown finds a banner that is no longer tracked and does nothing. `destroy` follows the same order: it keeps both banners in locals, clears both fields, and destroys the playing banner separately only when it differs from the current one. After `destroy`, `isPrepared` returns false, where today it stays true for a destroyed view.

Tests should pin down the caller-visible results. A null view must give exactly one load error and no success. An error on a played banner must give one playback failure and leave `isPrepared` false unless a newer banner is loaded, while an error before `play` must stay silent until `play` is called. After two loads, the first banner must be destroyed at once if it was never played, and only at the next `play` if it was. `destroy` with both fields holding different banners must destroy each of them once. Clicks must still reach `notifyClick` as they do now.

@@ -2,9 +2,10 @@
  * Wraps Vungle banners. initWorker starts the SDK with the configured application and placement
  * ids, and the init success callback loads a banner on the UI thread. loadVungleBanner requests
  * the banner; once it loads, it fetches the VungleBanner view with a PlayAdCallback that forwards
- * clicks, then reports success, while load errors are passed on with the exception code.
- * isPrepared, play and getNativeAdView all depend on bannerView having been set by that load
- * callback. mIsLoading is set before each request and cleared in both load callbacks, so a new
+ * clicks and playback errors, then reports success. Load errors, and loads that yield no view, are
+ * passed on with the exception code. isPrepared, play and getNativeAdView all depend on bannerView,
+ * the newest usable banner; playingBanner is the one last played, which is kept until play switches
+ * to a newer one. mIsLoading is set before each request and cleared in both load callbacks, so a new
  * load can start only after the previous one finishes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -27,6 +28,11 @@
 internal class BannerWorker_6006: BannerWorker() {
 
     private var bannerView: VungleBanner? = null
+    /**
+     * The banner play was last called for. It differs from bannerView while a newer banner is
+     * loaded but not played yet.
+     */
+    private var playingBanner: VungleBanner? = null
     private var adConfig: AdConfig? = null
     /**
      * Read during init; loadVungleBanner does nothing while it is null.
@@ -95,21 +101,26 @@
             Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, object : LoadAdCallback {
                 override fun onAdLoad(id: String?) {
                     mIsLoading = false
-                    // The view is fetched only after the load succeeds, with the same placement
-                    // and BANNER size as the request.
-                    bannerView = Banners.getBanner(
-                        placementId, AdConfig.AdSize.BANNER,
+                    val listener =
                         object : PlayAdCallback {
+                            // Set once the SDK has returned the view these callbacks belong to.
+                            var target: VungleBanner? = null
+                            var lastError: VungleException? = null
+
                             override fun onAdStart(id: String?) {}
 
                             override fun onAdEnd(id: String?) {}
 
                             override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {}
 
-                            override fun onError(id: String?, exception: VungleException?) {}
-
-                            // Only clicks reach the worker; start, end, error and reward events
-                            // are ignored.
+                            override fun onError(id: String?, exception: VungleException?) {
+                                LogUtil.debug_e("adfurikun", getLogPrefix() + ": PlayAdCallback.onError "+exception.toString())
+                                lastError = exception
+                                target?.let { onBannerError(it) }
+                            }
+
+                            // Only clicks and errors reach the worker; start, end and reward
+                            // events are ignored.
                             override fun onAdClick(id: String?) {
                                 LogUtil.debug("adfurikun", getLogPrefix() + ": PlayAdCallback.onAdClick")
                                 notifyClick()
@@ -121,7 +132,20 @@
                             override fun onAdLeftApplication(id: String?) {
                                 LogUtil.debug("adfurikun", getLogPrefix() + ": PlayAdCallback.onAdLeftApplication")
                             }
-                        })
+                        }
+                    // The view is fetched only after the load succeeds, with the same placement
+                    // and BANNER size as the request.
+                    val banner = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, listener)
+                    if (banner == null || listener.lastError != null) {
+                        // Without a usable view the load has failed. A banner loaded earlier
+                        // stays in place.
+                        LogUtil.debug_e("adfurikun", getLogPrefix() + ": banner view is not available placementReferenceId:"+id)
+                        banner?.destroyAd()
+                        reportLoadError(listener.lastError)
+                        return
+                    }
+                    listener.target = banner
+                    replaceBanner(banner)
                     val movieAdInfo =
                         AdfurikunBannerAdInfo(this@BannerWorker_6006, adNetworkKey, placementId)
                     // Marks the banner as an image medium in the ad info passed to
@@ -135,13 +159,58 @@
                     mIsLoading = false
                     LogUtil.debug_e("adfurikun", getLogPrefix() + ": LoadAdCallback.onError placementReferenceId:"+id)
                     LogUtil.debug_e("adfurikun", exception.toString())
-                    // A null exception is reported with code 0 and a null message.
-                    notifyLoadError(
-                        adNetworkKey, exception?.exceptionCode ?: 0, exception?.localizedMessage
-                    )
+                    reportLoadError(exception)
                 }
             })
         }
+    }
+
+    private fun reportLoadError(exception: VungleException?) {
+        // A null exception is reported with code 0 and a null message.
+        notifyLoadError(
+            adNetworkKey, exception?.exceptionCode ?: 0, exception?.localizedMessage
+        )
+    }
+
+    /**
+     * Makes a newly loaded banner the current one. The previous banner is destroyed here only if
+     * it was never played; a playing one is left to play().
+     */
+    private fun replaceBanner(banner: VungleBanner) {
+        val previous = bannerView
+        bannerView = banner
+        if (previous !== playingBanner) {
+            previous?.destroyAd()
+        }
+    }
+
+    /**
+     * Drops a banner the SDK reported an error for. Only a played banner is reported as failed
+     * here; for an unplayed one the next play() reports the failure.
+     */
+    private fun onBannerError(failed: VungleBanner) {
+        val isCurrent = failed === bannerView
+        val isPlayed = failed === playingBanner
+        if (!isCurrent && !isPlayed) {
+            return
+        }
+        // The fields are cleared first, so callbacks raised by destroyAd are ignored.
+        if (isCurrent) {
+            bannerView = null
+        }
+        if (isPlayed) {
+            playingBanner = null
+        }
+        failed.destroyAd()
+        if (isPlayed) {
+            setPlaying(false)
+            notifyPlayFailed()
+        }
+    }
+
+    private fun notifyPlayFailed() {
+        notifyMovieFailed(AdfurikunMovieError(
+            AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
     }
 
     override fun isPrepared(): Boolean {
@@ -150,17 +219,23 @@
     }
 
     override fun play() {
-        // Playing only flags the worker and starts viewability checking; repeat calls while
-        // playing do nothing, and with no banner a play failure is reported.
-        if (bannerView != null) {
+        // Playing flags the worker and starts viewability checking, and destroys the banner played
+        // before if a newer one takes over. Repeat calls for the same banner while playing do
+        // nothing, and with no banner a play failure is reported.
+        val banner = bannerView
+        if (banner != null) {
+            val previous = playingBanner
+            if (previous !== banner) {
+                playingBanner = banner
+                previous?.destroyAd()
+            }
             if (!isPlaying()) {
                 setPlaying(true)
                 createViewableChecker()
             }
         } else {
             // 再生失敗
-            notifyMovieFailed(AdfurikunMovieError(
-                AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
+            notifyPlayFailed()
         }
     }
 
@@ -186,8 +261,16 @@
 
     override fun destroy() {
         super.destroy()
-        // Runs the base cleanup first, then tells the SDK to destroy the banner's ad.
-        bannerView?.destroyAd()
+        // Runs the base cleanup first, then tells the SDK to destroy the ads of the current banner
+        // and of an older one that is still playing.
+        val current = bannerView
+        val playing = playingBanner
+        bannerView = null
+        playingBanner = null
+        current?.destroyAd()
+        if (playing !== current) {
+            playing?.destroyAd()
+        }
     }
 
 }
